The audio and video stall reporters (ReportStuckAudio and ReportStuckVideo) each carry their own full copy of the stall-window bookkeeping. That covers stall totals, mute handling, weak-network time, play time, the 30-second window and the sleep-resume reset. The two copies differ only in which counters they use, the event code, the log prefix and a few record fields. Any fix to the accounting has to be made twice and kept identical by hand. I want one shared implementation behind both public methods. Every record and log line they produce today must stay exactly the same, so the server sees no difference.

Both stall reporters do the same job for a received stream. They read mute, interruption_count and interruption_duration from the input map and run the counts through DiffAndSet on a LogReportStat. They keep running totals, unmuted play time and weak-network time, and once at least kMaxReportStuckIntervalInMs has passed since the last report they send a record and reset the window. ReportStuckVideo holds the whole of this logic in its own body. ReportStuckAudio holds the same sequence of steps with the same value names, the same branch order and the same reset points.

The maintenance problem is structural. The window logic is the subtle part of this class: the first-call branch, the skipped accumulation on the call right after unmuting, the weak stamp kept across muted calls, and the reset when elapse reaches the interval. Only the audio copy carries the explanatory comments. A future change to, say, the sleep-resume reset would need to be made in two places, and nothing forces the two to stay in step.

Setting the comments aside, the differences between the bodies are small and easy to list. The stat group is kLogGroupVideoDown for video and kLogGroupAudioDown for audio, both at layer 0. The event code is "203007" against "203005", and it goes to both CreateHashMap and ReportJson. The debug line starts with "video stuck " or "audio stuck ". The record fields differ too. The audio branch always puts mediatype "audio" and streamid, copies streamtype, and always puts mute through Value, so an absent mute becomes "". The video branch copies mediatype, streamid, streamtype, layerindex and mute only when the input has them. The remaining fields are written the same way in both: stuckcount, stuckduration, spanduration, playduration, weakduration, peeruserid and peerdevicetype.

I plan to turn the audio body into a private ReportStuck that takes an extra boolean video, and have both public methods delegate to it. I reuse the audio body rather than the video one because it already carries the comments that explain the window. The video-specific choices then become four small selections inside the one body. The group type and the event code are picked once near the top. The log prefix is chosen inline. The record-building block gets an if/else for the fields that really differ. ReportJson receives the chosen event code instead of the literal.

Another option would be a small strategy object or an enum carrying the group type, event code and field policy. With only two media kinds and four points of difference, that adds a type for very little, and the field-writing difference is behaviour rather than data. A boolean parameter on a private method keeps the change local. It also leaves no new public surface, since both public signatures stay exactly as they are. That matters because the statistics code calls ReportStuckVideo and ReportStuckAudio with a map and a Vbad-quality flag, and those calls must keep compiling and behaving the same.

The public ReportStuckAudio and ReportStuckVideo become one-line delegations. They keep their Javadoc, which still describes what each one emits. The early returns on log_report_ctx_ and enable_report_ move into the shared method along with everything else. They still run before any stat is touched, so the order of guards and side effects does not change. The shared method gets a short Javadoc of its own saying that the video flag selects the stat group, the event code and the field policy.

One comment in the video body noted that ReportQosDownVideo uses the same lookup arguments, with each method working through its own value names. That remains true, and it matters because a stall report and a QoS report for the same stream share one LogReportStat. I keep the fact as a comment beside the group selection in the shared method and mention both QoS downlink methods, since the audio stall path shares its stat with ReportQosDownAudio in the same way. The audio comment that said "unlike in the video variant" would now be confusing inside a method that is also the video variant. I rewrite it to state both policies, and I add a matching comment at the mute field.

Field order in the record cannot change the output. The record is a HashMap passed to JSONObject, so the serialised key order depends on the keys, not on insertion order. The set of keys and their values is what has to match, and I check that case by case.

Take a video input whose map holds streamid "s1", mute "0", interruption_count "5" and interruption_duration "800", with no layerindex and no mediatype keys, on a call where the 30000 ms span has been reached. Today ReportStuckVideo looks up kLogGroupVideoDown at layer 0 and builds a "203007" header. If the count difference is positive, it logs a line starting "video stuck s1 count=". The record has streamid "s1" and streamtype only if present, no mediatype, no layerindex and mute "0", and is sent under "203007". Under the new lines, ReportStuck with video true chooses the same group and event code, and the log prefix is still "video". The if branch copies mediatype, streamid, streamtype and layerindex only when present, so the record has streamid "s1" with no mediatype or layerindex. The mute branch copies "0". The record and its code are the same as before.

Take an audio input with streamid absent and mute absent, again on a reporting call. Today streamid is "" from Value, so the stat is kLogGroupAudioDown for key "". The record has mediatype "audio", streamid "" and mute "" and goes out as "203005". Under the new lines, video is false, so the else branches put mediatype "audio", streamid "" and mute "" in exactly the same way, and the event code resolves to "203005".

The numeric accounting is untouched because it is the existing audio body, run for both kinds. A video stream that sees mute 0, 1, 0, 0 still adds stall results only on the fourth call. A gap of 30000 ms or more between calls still zeroes play time and totals and suppresses the record on that call. The weak stamp still survives a report only while isWeak holds. The video path used identical statements before, so it gains no new behaviour and loses none.

I also have to make sure nothing else depended on the removed body. No other method in the class calls ReportStuckVideo. The value names it used are all still referenced from the shared body, so the static import of LogStatValueName still covers them and no import changes. The new private method name does not clash with anything in the class or with the public names callers use.

A test should pin the equivalence. For each media kind it should drive the reporter with a fixed sequence of maps and a controllable clock, across a window that includes a mute toggle, a weak stretch and a report. It should capture the JSON passed to the native report call and its event code, and assert that the key set and values match the current per-kind expectations. In particular, video records must lack mediatype, layerindex and mute when the input lacks them, and audio records must carry mediatype "audio", streamid and mute even when empty. A second case should check that a video stall report and a ReportQosDownVideo call for the same stream still share one stat, so the interruption counters diff against the same history as before.

@@ -637,6 +637,15 @@
      * them.
      */
     public void ReportStuckAudio(HashMap<String, String> map, boolean isWeak) {
+        ReportStuck(map, isWeak, false);
+    }
+
+    /**
+     * Stall accounting shared by ReportStuckAudio and ReportStuckVideo. The video flag selects the
+     * stat group (kLogGroupVideoDown or kLogGroupAudioDown, both at layer 0), the event code
+     * (203007 or 203005), the log prefix and which record fields are always written.
+     */
+    private void ReportStuck(HashMap<String, String> map, boolean isWeak, boolean video) {
         if(log_report_ctx_ == 0) return;
         if(!enable_report_) return;
 
@@ -646,8 +655,14 @@
         long stuck_count = LongValue(map, "interruption_count");
         long stuck_duration = LongValue(map, "interruption_duration");
 
-        LogReportStat st = GetLastStat(streamid, LogReportGroup.LogReporGroupType.kLogGroupAudioDown,0);
-        HashMap<String,String> report = CreateHashMap("203005");
+        // ReportQosDownAudio and ReportQosDownVideo use the same lookup arguments, each method
+        // working with its own value names.
+        LogReportGroup.LogReporGroupType type = video
+                ? LogReportGroup.LogReporGroupType.kLogGroupVideoDown
+                : LogReportGroup.LogReporGroupType.kLogGroupAudioDown;
+        String eventCode = video ? "203007" : "203005";
+        LogReportStat st = GetLastStat(streamid, type, 0);
+        HashMap<String,String> report = CreateHashMap(eventCode);
         // DiffAndSet runs on every call, including the first and muted ones; only the last branch
         // below adds the results into the totals.
         long cur_stuck_count = st.DiffAndSet(kValueNameStuckCount, stuck_count);
@@ -657,7 +672,7 @@
         long totalStuckDuration = st.Peek(kValueNameStuckDurationResult);
 
         if(cur_stuck_count>0) {
-            OnLog(2,"audio stuck " + streamid + " count="+cur_stuck_count
+            OnLog(2,(video ? "video" : "audio") + " stuck " + streamid + " count="+cur_stuck_count
                     +" dur="+cur_stuck_duration+" total_count="+totalStuckCount+" total_dur="+totalStuckDuration+" mute="+mute);
         }
 
@@ -725,11 +740,19 @@
         boolean bReport = dwSpanTime >= kMaxReportStuckIntervalInMs;
         if (bReport) {
 
-            // Unlike in the video variant, streamid and mute are always written here, as "" when
-            // the input lacks them.
-            report.put("mediatype", "audio");
-            report.put("streamid", streamid);
-            copy(map, report, "streamtype");
+            // Video records copy mediatype, streamid and layerindex only when the input has them.
+            // Audio records always carry mediatype "audio" and streamid, written as "" when the
+            // input lacks it.
+            if (video) {
+                copy(map, report,"mediatype");
+                copy(map, report, "streamid");
+                copy(map, report, "streamtype");
+                copy(map, report, "layerindex");
+            } else {
+                report.put("mediatype", "audio");
+                report.put("streamid", streamid);
+                copy(map, report, "streamtype");
+            }
 
             report.put("stuckcount", String.valueOf(st.Peek(kValueNameStuckCountResult)));
             report.put("stuckduration", String.valueOf(st.Peek(kValueNameStuckDurationResult)));
@@ -738,13 +761,18 @@
             report.put("playduration", String.valueOf(st.Peek(kValueNamePlayDuration)));
             report.put("weakduration", String.valueOf(st.Peek(kValueNameWeakDuration)));
 
-            report.put("mute", Value(map, "mute"));
+            // Audio always writes mute, as "" when absent; video copies it only when present.
+            if (video) {
+                copy(map, report, "mute");
+            } else {
+                report.put("mute", Value(map, "mute"));
+            }
             copy(map, report, "peeruserid");
 
             report.put("peerdevicetype", getPeerDeviceType(Value(map, "peeruserid")));
 
             JSONObject json = new JSONObject(report);
-            ReportJson("203005",json.toString());
+            ReportJson(eventCode,json.toString());
 
             // After sending, the window restarts and the totals and weak duration clear. The weak
             // stamp is kept only while the stream is still weak, so weak time keeps accruing from
@@ -767,109 +795,7 @@
      * present in the input.
      */
     public void ReportStuckVideo(HashMap<String, String> map, boolean isWeak) {
-        if(log_report_ctx_ == 0) return;
-        if(!enable_report_) return;
-
-        String streamid = Value(map, "streamid");
-        long mute = LongValue(map, "mute");
-        long stuck_count = LongValue(map, "interruption_count");
-        long stuck_duration = LongValue(map, "interruption_duration");
-
-        // ReportQosDownVideo uses the same lookup arguments, each method working with its own
-        // value names.
-        LogReportStat st = GetLastStat(streamid, LogReportGroup.LogReporGroupType.kLogGroupVideoDown,0);
-        HashMap<String,String> report = CreateHashMap("203007");
-        long cur_stuck_count = st.DiffAndSet(kValueNameStuckCount, stuck_count);
-        long cur_stuck_duration = st.DiffAndSet(kValueNameStuckDuration, stuck_duration);
-        long lastMuteState  = st.Peek(kValueNameMuteState);
-        long totalStuckCount = st.Peek(kValueNameStuckCountResult);
-        long totalStuckDuration = st.Peek(kValueNameStuckDurationResult);
-
-        if(cur_stuck_count>0) {
-            OnLog(2,"video stuck " + streamid + " count="+cur_stuck_count
-                    +" dur="+cur_stuck_duration+" total_count="+totalStuckCount+" total_dur="+totalStuckDuration+" mute="+mute);
-        }
-
-        long timeNow = System.currentTimeMillis();
-        if ( st.Peek(kValueNameReportTime) == 0) {
-            st.DiffAndSet(kValueNameReportTime, timeNow);
-            st.DiffAndSet(kValueNameLastTime, timeNow);
-        } else if (mute == 1) {
-            st.DiffAndSet(kValueNameMuteState, 1);
-        } else if(lastMuteState == 1) {
-            st.DiffAndSet(kValueNameMuteState, 0);
-        } else {
-            st.DiffAndSet(kValueNameStuckCountResult, totalStuckCount + cur_stuck_count);
-            st.DiffAndSet(kValueNameStuckDurationResult, totalStuckDuration + cur_stuck_duration);
-        }
-
-        if(isWeak) {
-            if(mute==0) {
-                long weakTimeStart = st.Peek(kValueNameWeakTime);
-                if(weakTimeStart==0) {
-                    weakTimeStart = timeNow;
-                    st.set(kValueNameWeakTime, timeNow);
-                }
-
-                long dwDurationNew = timeNow - weakTimeStart;
-                long dwDurationOld = st.Peek(kValueNameWeakDuration);
-                st.DiffAndSet(kValueNameWeakDuration, dwDurationOld + dwDurationNew );
-                st.DiffAndSet(kValueNameWeakTime, timeNow);
-            }
-        }else{
-            st.set(kValueNameWeakTime,0);
-        }
-
-        long elapse = timeNow - st.Peek(kValueNameLastTime);
-        long playDuration = st.Peek(kValueNamePlayDuration);
-
-        if(mute==0) {
-            st.DiffAndSet(kValueNamePlayDuration, playDuration + elapse );
-        }
-
-        st.DiffAndSet(kValueNameLastTime, timeNow);
-
-        if(elapse >= kMaxReportStuckIntervalInMs) {
-            OnLog(3,"Abnormal report, the process may have just resumed from sleep status, " + streamid );
-            st.DiffAndSet(kValueNameReportTime, timeNow);
-            st.DiffAndSet(kValueNamePlayDuration, 0);
-            st.DiffAndSet(kValueNameStuckCountResult, 0);
-            st.DiffAndSet(kValueNameStuckDurationResult, 0);
-        }
-
-        long dwSpanTime = timeNow - st.Peek(kValueNameReportTime);
-        boolean bReport = dwSpanTime >= kMaxReportStuckIntervalInMs;
-        if (bReport) {
-            copy(map, report,"mediatype");
-            copy(map, report, "streamid");
-            copy(map, report, "streamtype");
-            copy(map, report, "layerindex");
-
-            report.put("stuckcount", String.valueOf(st.Peek(kValueNameStuckCountResult)));
-            report.put("stuckduration", String.valueOf(st.Peek(kValueNameStuckDurationResult)));
-
-            report.put("spanduration", String.valueOf(dwSpanTime));
-            report.put("playduration", String.valueOf(st.Peek(kValueNamePlayDuration)));
-            report.put("weakduration", String.valueOf(st.Peek(kValueNameWeakDuration)));
-
-            copy(map, report, "mute");
-            copy(map, report, "peeruserid");
-
-            report.put("peerdevicetype", getPeerDeviceType(Value(map, "peeruserid")));
-
-            JSONObject json = new JSONObject(report);
-            ReportJson("203007",json.toString());
-
-            st.DiffAndSet(kValueNameReportTime, timeNow);
-            st.DiffAndSet(kValueNamePlayDuration, 0);
-            st.DiffAndSet(kValueNameStuckCountResult, 0);
-            st.DiffAndSet(kValueNameStuckDurationResult, 0);
-            if(!isWeak) {
-                st.set(kValueNameWeakTime, 0);
-            }
-            st.DiffAndSet(kValueNameWeakDuration, 0);
-        }
-
+        ReportStuck(map, isWeak, true);
     }
 
     @Override
